Binding an available-service row reports layout problems one at a time and sometimes not usefully. The lookups stop at the first missing child, so a layout missing both badge and info needs one run per fix. A child of the wrong class, such as an ImageView under the title id, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Binding should check every required view first, then fail once with a message that names each missing or mistyped view by its resource name. A single missing view must still give today's message.

Today bind runs six lookups in field order. Each one is findViewById followed by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. Nothing after the first failure runs. The comment inside bind says so itself: a layout lacking badge fails before info is checked. The last line casts rootView to LinearLayout, and the comment above it explains why that cast comes last.

There are two weaknesses here. First, a layout with several missing ids shows them one by one, and each fix needs another inflate to find the next. Second, type errors never get a useful message. findViewById is generic, so a line like "TextView title = rootView.findViewById(R.id.title)" hides an implicit cast. If the view under that id is an ImageView, the assignment throws a ClassCastException with no id name, before the null check is even reached. The root cast behaves the same way: a row whose root is, say, a FrameLayout gets a bare ClassCastException. The class careful about naming ids for missing views is silent about mistyped ones.

I want bind to gather every problem and then throw once. I add a private generic helper that takes rootView, the id, the expected class, and two lists, one for missing names and one for mistyped descriptions. It calls findViewById into a plain View, so no hidden cast can fire. If the result is null, it records getResourceName(id) as missing. If type.isInstance fails, it records the name with the found class and the expected simple class name. Otherwise it returns type.cast(view). The six lookups become six calls to it, each with the class its field already declares. divider passes View.class, so it can only ever be missing, which matches its Javadoc about taking any view class.

After the lookups, bind checks the root with instanceof LinearLayout and records a mismatch in the mistyped list. If either list is non-empty, a second helper builds the message and the exception, and bind throws it. Only when both lists are empty does the existing cast and constructor call run. The cast is then known to be safe. The failed-lookup variables are null, but the constructor is never reached in that case, so no null ever reaches the @NonNull fields.

The exception type matters for compatibility. Today any missing child produces a NullPointerException, so I keep that whenever the missing list has entries, even if mistyped entries come with it. When only type problems exist, I throw ClassCastException, the same type a mistyped child or root produces now, only now it carries a message. The message keeps today's text exactly when one view is missing: "Missing required view with ID: " and the name. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". Each type problem adds a "Wrong type for view with ID: name (found X, expected Y)" fragment, or "Wrong type for root view (found X, expected LinearLayout)" for the root. Fragments are separated by "; ". I join the strings with a small StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

I considered a smaller step: keep the throwing style and only wrap each lookup so a ClassCastException gets the id name. That fixes the silent type errors but still reports one failure per run, which is the bigger cost when a layout is being reworked. Validating the root before the children would also be easy. But then a layout with a bad root and missing children would change from NullPointerException to ClassCastException. Collecting everything and deciding the type at the end avoids that.

Two examples. A layout without badge and info currently throws NullPointerException whose message names only badge, and info is never looked up. With the new lines, the lookups for title, icon, divider and moreInfo all run too, and the result is a NullPointerException reading "Missing required views with IDs: " followed by the badge name, ", ", and the info name. A layout whose title id sits on an ImageView currently throws an unnamed ClassCastException at the first assignment. It will throw ClassCastException with "Wrong type for view with ID: " plus the title's resource name and "(found android.widget.ImageView, expected TextView)". A subclass such as EditText still passes, since isInstance accepts subclasses, just as the implicit cast did.

Callers are unaffected. The adapter calls inflate with the parent and false, and the view holder reads title, badge, info, icon, divider and moreInfo. None of those signatures or fields change, and a correct layout binds exactly as before. The only cost is two small lists per bind, which is negligible next to inflation. Besides bind, the header comment needs rewriting, because it says a missing child throws with its name and that the root is cast only after all lookups succeed. Both comments inside bind become false and get replaced. Two java.util imports are needed for the lists.

A test should pin the single-missing message byte for byte against today's text and check that the exception type is NullPointerException. It should check that two missing ids appear in one message in field order. It should check that a mistyped child alone yields ClassCastException naming its id. It should also cover a missing child together with a non-LinearLayout root, which must stay a NullPointerException whose message mentions both problems.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the views of one available-service row. Both inflate paths inflate the layout
- * detached, then bind looks up all six children by id. A missing child throws NullPointerException
- * carrying the id's resource name. The root is only cast to LinearLayout after every lookup has
- * succeeded.
+ * detached, then bind looks up all six children by id. Every lookup runs before bind fails, so one
+ * exception lists each missing child and each child or root of the wrong type, by resource name.
+ * Missing children make it a NullPointerException, type mismatches alone a ClassCastException.
  */
 package bindings;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_available_service, as the generated one. */
 public final class ItemAvailableServiceBinding implements ViewBinding {
@@ -79,34 +81,63 @@
 
   @NonNull
   public static ItemAvailableServiceBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and stop at the first missing view. For example, a layout lacking
-    // badge fails before info is checked.
-    TextView title = rootView.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+    // Every lookup runs, in field order, so a layout lacking both badge and info reports both at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView badge = find(rootView, R.id.badge, TextView.class, missing, mistyped);
+    TextView info = find(rootView, R.id.info, TextView.class, missing, mistyped);
+    ImageView icon = find(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    View divider = find(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView moreInfo = find(rootView, R.id.moreInfo, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Wrong type for root view (found " + rootView.getClass().getName() + ", expected LinearLayout)");
     }
-    TextView badge = rootView.findViewById(R.id.badge);
-    if (badge == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badge));
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    TextView info = rootView.findViewById(R.id.info);
-    if (info == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.info));
-    }
-    ImageView icon = rootView.findViewById(R.id.icon);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
-    }
-    View divider = rootView.findViewById(R.id.divider);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-    }
-    TextView moreInfo = rootView.findViewById(R.id.moreInfo);
-    if (moreInfo == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.moreInfo));
-    }
-    // The cast comes after all lookups, so a missing child is reported before a wrong root type
-    // would be.
+    // Every check has passed here, so the cast and the non-null fields are safe.
     return new ItemAvailableServiceBinding((LinearLayout) rootView, title, badge, info, icon, divider, moreInfo);
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    // A missing view keeps the NullPointerException it has always raised.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
 }
